The account screens' tests leave the deletion flow mostly unchecked. Only deleting the single, last account and refusing to delete the default account while online are covered. Nothing confirms that cancelling the confirmation keeps the account. Nothing confirms that deleting one of two accounts removes only that one and leaves the saved login alone. Nothing confirms that, while online, an account that is not the default can still be deleted.

The choosing and adding tests also never check what the list shows afterwards. Please extend the suite so these behaviours are pinned down.

Today the suite has two deletion tests. The first seeds the saved wifi_account and wifi_pwd, opens the accounts screen, reveals the delete list with tvHeadEntry, taps row 0 and presses the positive button. It then expects the list to shrink to the add row alone, the server rows to be empty and both saved values to be null. The second marks the only account as default, builds the screen with wifi_state true, taps the same row and expects no dialog and one remaining server row. Both tests work with a single account.

Because there is only one account, neither test can tell a correct deletion from a careless one. One careless version would clear the whole list. Another would clear the saved account whatever was deleted. A third would treat the online protection as "nothing can be deleted while online" rather than "the default cannot be deleted while online". Each of these would pass the current assertions. A delete that fires on the negative button would also go unnoticed, because no test ever presses it.

The choosing and adding tests have a similar, smaller gap. The choosing test checks the saved values and the npno_isdef flags on the server, but never looks at the list text. The adding test waits for three items and checks the new server row's account, operator and default flag. It does not check the password stored on the server, and it does not check that the new account sits at position 1 with the add row pushed to position 2. The first test only checks the list text for the single-account case.

I want four things covered. Cancelling the confirmation must keep everything. Deleting one of two accounts must keep the other and the saved login. While online, a non-default account must still be deletable. The choose and add screens must show the expected rows.

These tests need a second account. addAccount already exists for this and writes no npno_isdef, which suits a non-default row. For the online case I set the flag on row 0, as the existing online test does, and delete the row added through addAccount.

All the deletion tests repeat three steps: click tvHeadEntry, tap a row of recyclerViewDelete, and press a dialog button. I put these into a small static helper next to row and text, with the button passed in, so one helper serves both the positive and the negative path. It reuses click, row and ShadowAlertDialog.getLatestAlertDialog().getButton exactly as the deletion test already calls them. I leave the two existing deletion tests as they are, since they read fine and rewriting them adds nothing.

For the cancelled deletion, nothing asynchronous happens that I can wait for. I borrow the pattern from the duplicate-account test: let 300 ms pass with pass, then assert. After that wait, the server must still hold one row, the list must still report two items, and wifi_account must still be 13800000001. If the negative button pressed on the latest dialog is missing, getButton returns null and the test fails with an exception. That is the right outcome, because the cancel path is part of what this test claims.

Here is the two-account deletion with its values. The seeds are 13800000001 plus 13900000009 with id 7, and the saved account is 13800000001 with password wifi123. The list holds three items and the delete list holds two, because it has no add row. I wait for the delete list to reach two rather than asserting it at once, since it probably loads along with the main list but I have not checked that it fills at the same moment.

Deleting delete-list position 1 should shrink the list from 3 to 2 and the server rows from 2 to 1. The remaining row's npno_netaccount should be 13800000001, position 0 should show 13800000001, position 1 should show 添加账户, and wifi_account and wifi_pwd should stay 13800000001 and wifi123. In the existing last-account test both saved values become null. The contrast shows that forgetting the saved account is tied to deleting that account, not to deleting anything at all.

For the online non-default case, the screen is again built with Robolectric.buildActivity and the wifi_state extra, because open cannot pass the extra. Row 0 carries npno_isdef 1 and the added row carries no flag. The delete list should reach two items. Deleting position 1 should leave one server row, namely 13800000001, with npno_isdef still 1. I wait on the server row count rather than on the list, because the server row count is the effect that separates "protected" from "deletable" most directly. Together with the existing online test, this pins the protection to the default account alone.

In the choosing test I place the text checks right after the existing comment that already states the layout: 13800000001 at 0, 13900000009 at 1, the add row last. The assertions now make that comment true by checking it. They run before the click, so they confirm the row being tapped really is 13900000009 and not the add row.

In the adding test, after the list reaches three items, I check that position 1 shows 13900000009 and position 2 shows 添加账户. On the server row I also check npno_netpwd is pw9, next to the existing account and operator checks. The field name comes from addAccount, which writes rows in the same shape the screen reads. The existing comment saying the new account is appended and not made the default stays true.

The text helper calls row, which lays the list out at 1080 × 4000. That is comfortably enough for three short items, so positions 0 to 2 all get view holders.

No callers are affected. Other tests use text, row and addAccount with the same signatures, and those stay unchanged. The new helper is static and package-visible like its neighbours, so other tests in the package could reuse it, but nothing relies on it yet. The header comment describing what the suite checks needs updating, so it names the new deletion cases alongside the existing ones.

@@ -3,8 +3,10 @@
  * backed by the test server's wifiAccounts rows, which start with the account 13800000001. The
  * account list ends with an extra row for adding an account. A separate delete list, shown by the
  * header entry, holds only the accounts. Choosing, deleting and adding are checked on the server
- * rows, including the npno_isdef default flag, and on the locally saved wifi_account, wifi_pwd and
- * wifi_operator values.
+ * rows, including the npno_isdef default flag, on the rows the list shows, and on the locally saved
+ * wifi_account, wifi_pwd and wifi_operator values. Deleting is checked for the last account, for
+ * one of two accounts, for a cancelled confirmation and, while online, for both the default
+ * account and one that is not the default.
  */
 package com.priribex.lfei.college.wifib;
 
@@ -64,6 +66,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // With the extra account seeded there are three items: 13800000001 at 0, 13900000009 at 1
         // and the add row last.
+        assertEquals("13800000001", text(list, 0));
+        assertEquals("13900000009", text(list, 1));
+        assertEquals("添加账户", text(list, 2));
         click(row(list, 1));
         waitFor(() -> "13900000009".equals(DataHelper.getStringSF(app(), "wifi_account")));
         assertEquals("pw9", DataHelper.getStringSF(app(), "wifi_pwd"));
@@ -92,6 +97,41 @@
         assertEquals(0, server.rows("wifiAccounts").size());
         assertNull(DataHelper.getStringSF(app(), "wifi_account"));
         assertNull(DataHelper.getStringSF(app(), "wifi_pwd"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        DataHelper.setStringSF(app(), "wifi_account", "13800000001");
+        WifiAccountActivity screen = open(WifiAccountActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        deleteFromList(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        // 300 ms pass to let any request that a cancelled deletion must not send arrive anyway.
+        pass(Duration.ofMillis(300));
+        assertEquals(1, server.rows("wifiAccounts").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("13800000001", DataHelper.getStringSF(app(), "wifi_account"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOtherAndTheSavedAccount() {
+        addAccount(7, "13900000009", "pw9", "lt");
+        DataHelper.setStringSF(app(), "wifi_account", "13800000001");
+        DataHelper.setStringSF(app(), "wifi_pwd", "wifi123");
+        WifiAccountActivity screen = open(WifiAccountActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView), delete = screen.findViewById(R.id.recyclerViewDelete);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The delete list has no add row, so it holds exactly the two accounts.
+        waitFor(() -> delete.getAdapter().getItemCount() == 2);
+        deleteFromList(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, server.rows("wifiAccounts").size());
+        assertEquals("13800000001", server.rows("wifiAccounts").get(0).get("npno_netaccount").getAsString());
+        assertEquals("13800000001", text(list, 0));
+        assertEquals("添加账户", text(list, 1));
+        // The deleted account was not the saved one, so the saved account and password stay.
+        assertEquals("13800000001", DataHelper.getStringSF(app(), "wifi_account"));
+        assertEquals("wifi123", DataHelper.getStringSF(app(), "wifi_pwd"));
     }
 
     @Test
@@ -110,6 +150,23 @@
         // server row stays.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, server.rows("wifiAccounts").size());
+    }
+
+    @Test
+    public void whileOnlineAnAccountThatIsNotTheDefaultCanStillBeDeleted() {
+        server.rows("wifiAccounts").get(0).addProperty("npno_isdef", 1);
+        addAccount(7, "13900000009", "pw9", "lt");
+        WifiAccountActivity screen = Robolectric.buildActivity(WifiAccountActivity.class,
+                new Intent().putExtra("wifi_state", true)).setup().get();
+        RecyclerView delete = screen.findViewById(R.id.recyclerViewDelete);
+        waitFor(() -> delete.getAdapter().getItemCount() == 2);
+        // Position 1 is 13900000009, which carries no default flag, so the online protection does
+        // not apply to it.
+        deleteFromList(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.rows("wifiAccounts").size() == 1);
+        JsonObject kept = server.rows("wifiAccounts").get(0);
+        assertEquals("13800000001", kept.get("npno_netaccount").getAsString());
+        assertEquals(1, kept.get("npno_isdef").getAsInt());
     }
 
     @Test
@@ -132,8 +189,11 @@
         click(add.findViewById(android.R.id.button1));
         waitFor(add::isFinishing);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("13900000009", text(list, 1));
+        assertEquals("添加账户", text(list, 2));
         JsonObject added = server.rows("wifiAccounts").get(1);
         assertEquals("13900000009", added.get("npno_netaccount").getAsString());
+        assertEquals("pw9", added.get("npno_netpwd").getAsString());
         assertEquals("lt", added.get("npno_netoperator").getAsString());
         // The new account is appended after the existing one and is not made the default.
         assertEquals(0, added.get("npno_isdef").getAsInt());
@@ -188,4 +248,14 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reveals the delete list through the header entry, taps the account at the given position and
+     * answers the confirmation dialog with the given button.
+     */
+    static void deleteFromList(WifiAccountActivity screen, int position, int button) {
+        click(screen.findViewById(R.id.tvHeadEntry));
+        click(row(screen.findViewById(R.id.recyclerViewDelete), position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
